The Javadoc on the video detail entry promises that the detail page starts with the tapped video and then continues with the home page's other videos. In practice the detail page receives only the one tapped video, so there is nothing to move on to and the continuous viewing the screen advertises never happens. Tapping a video in the grid should hand the detail page that video followed by the grid videos after it, in grid order. The hand-off should stay bounded, because the whole list travels as one JSON string.

Today the grid's click listener calls openDetail with the tapped VideoViewModel. openDetail copies four fields of that video into a LinkedHashMap: news_id, ClassID, pic and videoPackage. It serializes the map into newsListString on a fresh BaseViewModel and puts that single item into BenVideoDetailParams through Collections.singletonList. Page, index, order and rTime are fixed strings, with index "0". The class id and the video id come from the tapped video. The params are then serialized and passed to BenShiPinService.openDetail.

The comment above the method says the detail page plays the tapped video and then continues with the other videos of the home page. The list it builds cannot allow that, because it always has exactly one element. The inline comment even says the list is "one-element" for every tap. The advertised behaviour is missing because of how the list is built. The detail page itself is probably not at fault: it gets nothing beyond the first video.

The fix is to give the detail page a longer list. I see two shapes the code suggests. One passes the whole grid and sets index to the tapped position. The other passes the tapped video and the ones after it, and leaves index at "0". I prefer the second. The method's own wording describes paging forward from the tapped video, not back. Index "0" today means "the first element of the list is the one to play", and with the second shape the tapped video is still the first element. So the meaning of index is never stretched. That matters because I cannot be sure how the detail page reads index against page and order. Keeping it at "0" with the tapped video first is the safest reading.

The list travels to the service as a JSON string. Each entry carries videoPackage, which is probably the heaviest field. A grid that keeps growing would make the string grow with it. I therefore cap the hand-off with a private constant, MAX_DETAIL_VIDEOS, set to 20. The slice runs from the tapped position up to Math.min(videos.size(), position + MAX_DETAIL_VIDEOS), exclusive. Twenty gives plenty of onward viewing without turning a tap into a large serialization. Because the constant is private, no caller depends on it.

To build more than one entry, the per-video wrapping has to happen in a loop. I move the four-key LinkedHashMap and the BaseViewModel construction into a small private helper, toDetailItem. The helper keeps exactly the same keys in the same insertion order. Every entry, the first included, therefore has the same newsListString shape as today's single entry. That keeps the stored format the detail page already parses unchanged.

openDetail now needs the position, not just the video, because it has to know where the slice starts. The click listener passes position straight through, and openDetail reads the tapped video as videos.get(position). That is the same lookup the listener does today, so valid positions behave as before. The class id and video id still come from the tapped video. Page, index, order and rTime keep their values, and setFromeBenKeHome stays true. openDetail is private, so changing its parameter affects no other file. The fragment's public surface is untouched, so the places that construct BenKeHomeFragment with no arguments and the check that a child fragment is a BenKeHomeFragment keep working as they do today.

Two comments would become false and need mending. The Javadoc gets a sentence on what the list now holds and on the cap. The comment on the fixed strings no longer speaks of a one-element list; it explains that index stays "0" because the tapped video always comes first. Collections is no longer used once singletonList goes, so its import goes too. ArrayList and Math are already available.

An example with five videos a, b, c, d, e in the grid. Tapping c, at position 2, today produces videoList [c], index "0", videoId c's news_id. With the change, end is Math.min(5, 2 + 20) = 5, and videoList becomes [c, d, e] with index "0" and the same videoId. Tapping e, at position 4, gives end = Math.min(5, 24) = 5 and a list of just [e]. That is identical to today's result, so the last tile behaves exactly as before.

A second example with thirty videos. Tapping position 0 gives end = Math.min(30, 20) = 20, so the list holds the videos at positions 0 through 19, twenty entries. Tapping position 25 gives end = Math.min(30, 45) = 30 and five entries, positions 25 through 29. The list is never empty, because the tapped video is always included and position is always below videos.size() for a real click.

The slice is a snapshot. openDetail copies the entries into a new ArrayList sized end - position before serializing. A pull-to-refresh that refills videos in place through showItems cannot change a list that is already being built. Serialization finishes synchronously inside the click handler anyway. Account items in recItems never enter videos, because showItems sorts by runtime type, so only grid videos can appear in the hand-off.

A test should pin down several things. It should check that the serialized params for a tap at position p list the videos from p onward in grid order. It should check that the list is capped at twenty entries and that index is "0". It should check that videoId and classId match the tapped video. It should check that each entry's newsListString has the keys news_id, ClassID, pic and videoPackage in that order. A tap on the last tile should still produce a single-entry list equal to today's.

@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class BenKeHomeFragment extends BaseMvpFragment<BasePresenter> {
+    /**
+     * Upper bound on how many grid videos, starting with the tapped one, are handed to the detail
+     * page for continued playback. Keeps the JSON string passed to the service small.
+     */
+    private static final int MAX_DETAIL_VIDEOS = 20;
     private final BenKeHomeViewModel viewModel = new BenKeHomeViewModel();
     /**
      * Both lists are owned here and given to the adapters by reference. showItems refills them in
@@ -82,7 +86,8 @@
                 CommonTools.loadImage(mContext, item.pic, (ImageView) helper.getView(R.id.ben_ke_video_cover));
             }
         };
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(videos.get(position)));
+        // The position is passed on so the detail page also gets the videos after the tapped one.
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
         videoList.setAdapter(videoAdapter);
 
         refreshLayout = contentView.findViewById(R.id.ben_ke_refresh);
@@ -138,29 +143,48 @@
 
     /**
      * 本客视频详情：从点开的视频播放，翻到后面接着播放本客首页的其它视频
+     * <p>
+     * The list handed over starts with the tapped video and continues with the grid videos after
+     * it, in grid order, up to MAX_DETAIL_VIDEOS entries.
      */
-    private void openDetail(VideoViewModel video) {
-        // LinkedHashMap keeps these four keys in insertion order in the JSON stored as
-        // newsListString.
-        Map<String, Object> first = new LinkedHashMap<>();
-        first.put("news_id", video.news_id);
-        first.put("ClassID", video.ClassID);
-        first.put("pic", video.pic);
-        first.put("videoPackage", video.videoPackage);
-        BaseViewModel item = new BaseViewModel();
-        item.newsListString = GsonUtils.toJson(first);
+    private void openDetail(int position) {
+        VideoViewModel video = videos.get(position);
+        int end = Math.min(videos.size(), position + MAX_DETAIL_VIDEOS);
+        // Copied into a new list so a later refill of videos cannot change what is handed over.
+        List<BaseViewModel> detailList = new ArrayList<>(end - position);
+        for (int i = position; i < end; i++) {
+            detailList.add(toDetailItem(videos.get(i)));
+        }
         BenVideoDetailParams params = new BenVideoDetailParams();
-        // These string values are the same for every tap. Only the class id, the video id and the
-        // one-element list change with the tapped video.
+        // These string values are the same for every tap. The index stays "0" because the tapped
+        // video is always the first entry of the list. Only the class id, the video id and the
+        // list change with the tapped video.
         params.setPage("1");
         params.setIndex("0");
         params.setOrder("0");
         params.setRTime("0");
         params.setClassId(video.ClassID);
         params.setVideoId(video.news_id);
-        params.setVideoList(Collections.singletonList(item));
+        params.setVideoList(detailList);
         params.setFromeBenKeHome(true);
         // The service receives the params only as the JSON string produced by GsonUtils.toJson.
         VocServiceLoader.load(BenShiPinService.class).openDetail(mContext, GsonUtils.toJson(params));
     }
+
+    /**
+     * Wraps one grid video the way the detail page expects it: a BaseViewModel whose
+     * newsListString holds the video's four fields as JSON.
+     */
+    private BaseViewModel toDetailItem(VideoViewModel video) {
+        // LinkedHashMap keeps these four keys in insertion order in the JSON stored as
+        // newsListString.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("news_id", video.news_id);
+        fields.put("ClassID", video.ClassID);
+        fields.put("pic", video.pic);
+        fields.put("videoPackage", video.videoPackage);
+        BaseViewModel item = new BaseViewModel();
+        item.newsListString = GsonUtils.toJson(fields);
+        return item;
+    }
 }
